When a handset contact is renamed or deleted, calls already in the list keep the old name, because only blank names are filled. Names taken from the contacts should follow later contact changes, so the list matches the phone book. Names stored with the call should otherwise stay.

A contacts change runs prepareItems on the current list, but prepareItems only calls displayName for an item whose name is empty. Once a name has been filled, the item looks exactly like one whose name came with the call, so later contact changes pass it by. filterVisible fills names under the same condition. The missing piece is a record of which names came from the contacts.

I could resolve every name on each contacts change, but that would overwrite names that came with the call, which the present code deliberately leaves alone. Remembering one name per address is also tempting, yet it breaks when several calls share an address: updating the first call replaces the remembered name, and the second call, still holding the old one, no longer matches. So I keep a set of address and name pairs in filledNames and never remove a pair. Both prepareItems and filterVisible go through one helper, fillName, which resolves a name if it is empty or if its pair is in the set. The load probably runs on a different thread from the contacts observer, so the set is synchronized.

Take two calls from 555 with empty names, while displayName gives "Ann". Both become "Ann" today, and after the contact is renamed to "Anna" both still show "Ann". With fillName the pair 555 and "Ann" is recorded, so the contacts change resolves both calls again and both show "Anna". A call from 556 that arrives with the name "Office" keeps it in either case, as long as the contacts never supplied "Office" for 556.

If the contact is deleted, the item takes whatever displayName returns for an unknown address, probably an empty string, and an empty name is still retried next time. A stored name that equals one the contacts gave earlier for the same address also follows the contact, which I accept because the two cannot be told apart. The set grows only by distinct pairs, so it should stay small. ContactSearchViewModel reads only the first call's address through getFirstTitle, and addresses do not change. A test should pin down the rename with two calls on one address, the deletion, and the untouched stored name.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.lifecycle.Observer
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,25 @@
             this.value = prepareItems(this.value ?: emptyList())
         }
 
-        // Only blank names are filled. The items are changed in place and returned as the same
-        // objects, so names that are already set are never refreshed.
+        // Address and name pairs that came from the contacts. Loads and contact changes may run
+        // on different threads, so the set is synchronized.
+        private val filledNames: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(HashSet())
+
+        // Resolves a blank name, or one that the contacts supplied earlier for this address. Any
+        // other name came with the call and is kept.
+        private fun fillName(item: CallItem) {
+            if (item.name.isEmpty() || (item.address to item.name) in filledNames) {
+                item.name = HandsetContactsLiveData.instance.displayName(item.address)
+                filledNames.add(item.address to item.name)
+            }
+        }
+
+        // The items are changed in place and returned as the same objects.
         private fun prepareItems(pCalls: List<CallItem>): List<CallItem> {
             return pCalls
                 .map { item ->
-                    if (item.name.isEmpty()) {
-                        item.name = HandsetContactsLiveData.instance.displayName(item.address)
-                    }
+                    fillName(item)
                     item
                 }
         }
@@ -44,9 +56,7 @@
             val networkMode = ProfileSettingsRegistry.INSTANCE.getNetworkMode().getMode()
             return pCalls
                 .mapNotNull { item ->
-                    if (item.name.isEmpty()) {
-                        item.name = HandsetContactsLiveData.instance.displayName(item.address)
-                    }
+                    fillName(item)
                     // Modes 0 and 1 keep only calls of that link, any other mode keeps all
                     val visible = when (networkMode) {
                         0 -> item.linkId == 0
